A label row on the base-info page always spells out every label the user has picked, joined into one piece of text. Someone with many tags or hobbies gets a very long row, and the screen that sets up the rows cannot shorten it. Let that screen choose how many labels a row spells out. When more are picked, the row should show the first ones in order, then two spaces and a plus sign with the number left out, such as "+2". Without a chosen number, or with one below 1, rows must read exactly as today.

The bind code walks over everything `item.getLabels()` returns and appends each entry to a `StringBuilder`, putting two spaces in front of all but the first. Nothing in that loop ever stops early, so the length of the text depends only on how many labels are picked and how long each one is. The binder's only setting is its click listener, so a screen that wants a compact row has nothing to turn.

The cut belongs in this loop. The screen could trim the list in the bean before handing it over, but then the bean would no longer hold what the user picked, and the number left out would have to travel as a fake label. Cutting the finished string by characters is no better: it can split a label in the middle and cannot say how many are missing. Only the loop knows where one label ends and the next begins, so counting there is both the simplest and the most exact way.

The limit is a property of the screen and not of a single row, so I keep it on the binder, next to the listener, with its own setter. `UserBaseInfoActivity` creates the binder with the empty constructor and then sets the listener. A setter follows that pattern and leaves the existing construction valid, while a constructor argument would make every user of the binder decide on a number. The default is 0, meaning no limit, and the setter turns any negative number into 0, so one comparison in the loop is enough to tell whether a limit is set.

Take the labels hiking, chess, film and tea. Today the row reads "hiking  chess  film  tea". With a limit of 2, the first two are appended, the other two are only counted, and the row reads "hiking  chess  +2". With a limit of 4 the counter of left-out labels stays at 0 and the text is the same as today, and so it is with no limit. A limit of 3 gives "hiking  chess  film  +1", which is a little odd because the last label is shorter than many counts would be worth, but it keeps the rule predictable.

The tip needs care, because it appears when the builder is empty. A null or empty list still leaves it empty, since the count is only written when at least one label was left out. As the limit is either off or at least 1, a label is always appended before any is left out, so a limited row never turns into a bare count in normal use. The one exception is a label whose text is empty. If that fills the limit, the builder still has no characters, so I add the two spaces before the plus sign only when there is text in front of it, the same rule the separator already follows.

Setting the limit does not redraw anything. The binder reads the field while it binds, so a row that is already on screen keeps its text until it is bound again. The screen would set the number during setup, as it does with the listener, and I state this in the setter's comment so that nobody expects a live update. Refreshing from inside the setter would give the binder a job that belongs to whoever owns the list.

The click behaviour is not involved. The handler is still chosen by `item.isSelf()` alone, so a shortened row on one's own profile can be tapped just as before. Both descriptions at the top say that all labels are joined, which stops being the whole truth, so they have to mention the limit too.

A test should pin down the text for four labels with no limit, with limits of 2 and 4, and with a negative number, which must match the unlimited text. It should also check that an empty list with a limit set still shows the tip, and that a row bound before the limit is set changes only after it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaseInfoLabelBean into one line of text. Each label in getLabels is appended in its
  * string form, with two spaces between labels, and the label tip is shown when the result is
- * empty. Only rows that belong to the user get this binder as their click handler. Other rows get
+ * empty. A limit can be set on how many labels are spelled out. The rest are then given as a count
+ * at the end, such as "+2". Without a limit every label is shown.
+ * Only rows that belong to the user get this binder as their click handler. Other rows get
  * null, which clears any handler left on a recycled view. A tap reads the bean back from the view
  * tag and passes only its type to the listener.
  */
@@ -22,8 +24,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A label row of the base-info editor: the labels picked (joined), or the tip while there are
- * none. On one's own profile a tap reports the row's kind, which opens the label page.
+ * A label row of the base-info editor: the labels picked (joined, and cut short with a count of
+ * the rest when a limit is set), or the tip while there are none. On one's own profile a tap
+ * reports the row's kind, which opens the label page.
  */
 public class BaseInfoLabelBinder extends ItemViewBinder<BaseInfoLabelBean, BaseInfoLabelBinder.ViewHolder> implements View.OnClickListener {
 
@@ -34,7 +37,21 @@
         void OnBaseInfoItemClick(int type);
     }
 
+    /**
+     * Value for {@link #setMaxVisibleLabels(int)} that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private OnBaseInfoItemClickListener onBaseInfoItemClickListener;
+    private int maxVisibleLabels = NO_LABEL_LIMIT;
+
+    /**
+     * Sets how many labels a row spells out before the rest are given as a count. Any number below
+     * 1 means no limit. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = Math.max(maxVisibleLabels, NO_LABEL_LIMIT);
+    }
 
     public void setOnBaseInfoItemClickListener(OnBaseInfoItemClickListener listener) {
         this.onBaseInfoItemClickListener = listener;
@@ -54,13 +71,24 @@
         holder.itemView.setOnClickListener(item.isSelf() ? this : null);
         StringBuilder labels = new StringBuilder();
         if (item.getLabels() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Object label : item.getLabels()) {
+                // Past the limit a label is only counted, and the count is added after the loop.
+                if (maxVisibleLabels > NO_LABEL_LIMIT && shown >= maxVisibleLabels) {
+                    hidden++;
+                    continue;
+                }
                 // The separator goes before every label except the first, so labels a and b give
                 // "a  b". A null or empty list leaves the builder empty, and the tip is shown.
                 if (labels.length() > 0) {
                     labels.append("  ");
                 }
                 labels.append(label);
+                shown++;
+            }
+            if (hidden > 0) {
+                labels.append(labels.length() > 0 ? "  +" : "+").append(hidden);
             }
         }
         holder.labelsView.setText(labels.length() > 0 ? labels.toString() : StringUtils.nullToEmpty(item.getLabelTips()));
